The status bar settings in the page config can report a contradictory state. A config that marks the status bar as both light and dark answers "yes" to both isLight() and isDark(). This happens whenever the JSON sets both flags, because Gson fills the fields without calling the setters. Calling setDark(true) and then setLight(true) also leaves dark in force. Dark is meant to override light, and the most recent setter call should win. Whatever the path, the two answers should always be each other's opposite, so screens never style the status bar inconsistently.

The status bar part of the page config keeps two independent booleans, isLight and isDark. Several accessors try to give them a single meaning. The rule is spelled out in two places. setDark carries a comment saying that setting dark overrides light, and it clears isLight when dark is true. isDark() carries a comment saying that without a light status bar, dark is assumed, and it returns true whenever isLight is false.

That rule is enforced only inside setDark, and only at the moment setDark is called. Neither getter applies it. isLight() hands back the raw field. isDark() hands back the raw isDark field whenever isLight is true. So the two getters agree only if every write went through setDark with the right ordering.

The main way this object is built does not go through the setters at all. The browser fragment creates the config with new Gson().fromJson(config, PageConfig.class). By default Gson writes fields directly and never calls setDark or setLight. A payload such as {"statusbar":{"isLight":true,"isDark":true}} therefore ends up with both fields true. In that state isLight() returns true. isDark() skips its first branch, because isLight is true, and returns isDark, which is also true. The object claims to be light and dark at once.

The setter path has a gap of its own. setDark(true) clears isLight, but setLight(true) leaves isDark untouched. After setDark(true) followed by setLight(true), both fields are true again. isDark() still reports dark, even though the last explicit choice was light. The two setters are not symmetric, and the outcome depends on call order in a way that disagrees with "the later choice wins".

Callers currently read only isDark() and pass it to the status bar styling helper, so the contradiction is partly hidden. Still, isLight() is public and part of this model's contract. A reader who trusts it on a both-true config gets the opposite of what the styling code applies. I want the two answers to be complementary by construction, not by luck.

The cleanest place to settle this is the getters, because they are the only code that runs no matter how the fields were filled. I make isLight() return isLight && !isDark. That encodes "dark overrides light" exactly as the setDark comment states it, but now it applies to JSON-filled objects as well. Then I let isDark() decide based on isLight() instead of the raw field. If the effective light answer is false, dark is assumed and the method returns true, keeping the existing fixedInt call in that branch. Otherwise it returns false.

I checked that this does not change what isDark() reports for any combination of field values. The old expression amounts to !isLight || isDark. The new one is !(isLight && !isDark), and by De Morgan that is the same thing. For the both-true JSON case, isDark() stays true before and after. The status bar styling the callers already apply from deserialized configs is unchanged. The only getter whose answer moves for field-filled objects is isLight(), and it moves exactly in the contradictory case.

The second half is the setter asymmetry. I give setLight the mirror of setDark's behaviour: when light is true, it clears isDark before storing isLight. Now whichever setter is called last with true decides the outcome. With setDark(true) then setLight(true), isDark becomes false and isLight true. isLight() returns true and isDark() returns false. Previously that sequence gave isLight() true and isDark() true. This is the one place a caller could see isDark() change, and it is the intended correction. Calling setLight(true) and then setDark(true) behaves as before: setDark clears isLight, so isLight() is false and isDark() is true.

setLight(false) leaves isDark alone, which is deliberate. Turning off light should not invent an opinion about dark, and with isLight false the getters already assume dark. setDark(false) likewise keeps its current behaviour. It stores false and does not touch isLight, so if isLight is also false, dark is still assumed. That matches the existing comment in isDark(), which stays accurate, as does the Chinese comment in setDark.

I considered other options the code suggests. One is to resolve the conflict in setDark alone, as today, and push callers to always use setters. That cannot help the Gson path, which is the one that matters in practice. Another is to merge the two flags into one field. That would change the JSON keys that Gson maps, isLight and isDark. The server payload relies on those keys, so they must stay as they are. Resolving precedence in the getters keeps the stored format, the field names and every public method signature untouched.

I also thought about the opposite rule, where light overrides dark when both are set. The setDark comment states the intended rule plainly, and isDark() has always reported dark in the both-true case. Keeping dark as the winner preserves what screens already show and only makes isLight() honest about it.

The edge cases are the four combinations of the two fields, plus the setter sequences. Neither set gives light false and dark true, as before. Only light set gives light true and dark false. Only dark set gives light false and dark true. Both set now gives light false and dark true, where it used to give true for both. A test should pin down that isLight() and isDark() are always opposites for all four field combinations, with the fields written directly the way Gson would write them. It should also cover both setter orderings with true arguments, checking that the last call wins.

The other two nested classes, the toolbar and the button info, are not involved. Their flags are independent and have no precedence rule. Nothing outside the status bar's light and dark accessors needs to change, and the comments at those places remain correct with the new logic.

@@ -127,11 +127,17 @@
 
         public boolean isLight()
         {
-            return isLight;
+            // A dark status bar wins over a light one, even when both flags arrive together
+            return isLight && !isDark;
         }
 
         public void setLight(boolean light)
         {
+            // Choosing light replaces an earlier dark choice, just as setDark replaces light
+            if (light)
+            {
+                isDark = false;
+            }
             isLight = light;
         }
 
@@ -140,12 +146,12 @@
         public boolean isDark()
         {
             // Without a light status bar, dark is assumed
-            if (!isLight)
+            if (!isLight())
             {
                 fixedInt(147179330);
                 return true;
             }
-            return isDark;
+            return false;
         }
 
         public void setDark(boolean dark)
